In the activity member rows, the rule for showing the remove button is hard to follow. Its visible and hidden outcomes are spelled out separately for each kind of list, and the row and the button each carry their own copy of the same tap handling. Each rule should be stated once, so that a later change cannot miss a copy. What users see and tap must stay exactly the same.

When a row binds and mOnItemClickListener is already registered, holder.itemView and holder.tv_command_btn each get a lambda of their own. The two lambdas do the same thing: check that mOnItemClickListener is still set, then call onItemClick with the tapped view, mDatas.get(position) and position. In setData, the visibility decision is split by isActMember, and each half has its own if/else ending in setVisibility. That makes four calls for one yes-or-no answer, and the check that dataBean is non-null and isManager() is true is written out more than once, including inside the log statement.

For the clicks, I build one View.OnClickListener inside the existing outer check and hand it to both views. Android passes the clicked view to the listener, so the callback can still tell the row from the button. The inner null check stays, because the field is read again at tap time and could have been cleared since the bind. The outer check stays too, so listeners are attached under the same condition as now.

For visibility, I compute isManager once, treating missing activity data as not a manager. Each branch then only decides a boolean, and a single setVisibility call follows. The member-list condition becomes owner, or manager on a "member" row. The manager half no longer needs its own null check, since isManager can only be true when dataBean is present; the isSelf() half keeps its check. I considered folding both branches into one expression, but the two lists really do follow opposite rules for managers, and the comments explaining them read best beside separate branches. The log statement stays in its branch with the same tag and text; dropping it would be a different decision.

Some values confirm the equivalence. In the member list, with isSelf() false, isManager() true and memberType "member", the present condition gives VISIBLE, and the new boolean is true, so again VISIBLE. Change memberType to any other value and both give GONE. With dataBean null, the member list gives GONE both ways, while the other list gives VISIBLE both ways, because isManager is false there. One host sets only the activity data and another also passes true for the member list, so both branches are in real use and neither may drift.

One small difference is that isManager() now runs once, before the activity data is serialised for the log, instead of after it. That is probably a plain getter, so the order should not matter, but it is worth a glance. A test should pin the button's visibility for owner, manager and neither, with and without activity data, in both lists, and check that tapping the row and tapping the button each deliver their own view with the same item and position.

@@ -59,16 +59,13 @@
         // Listeners are attached only if a listener is already registered when the row binds. A
         // listener set later reaches only rows bound after that.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
+            View.OnClickListener clickListener = view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, mDatas.get(position), position);
                 }
-            });
-            holder.tv_command_btn.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.tv_command_btn.setOnClickListener(clickListener);
         }
 
     }
@@ -86,24 +83,19 @@
         public void setData(ActMemberSearchBean.DataBean.MemberListBean bean) {
             UserInfoCardUtil_new.setUserInfoCard(user_info_card, bean, false);
             tv_command_btn.setText("移除");
+            boolean isManager = dataBean != null && dataBean.isManager();
+            boolean showCommandBtn;
             // In the member list the button shows for the activity's owner (isSelf), or for a
             // manager on rows whose memberType is "member". With no activity data it stays hidden.
             if (isActMember) {
-                Log.e("====111111", JSON.toJSONString(dataBean) + (dataBean != null && dataBean.isManager()) + bean.memberType + "=");
-                if (dataBean != null && (dataBean.isSelf() || (dataBean.isManager() && "member".equals(bean.memberType)))) {
-                    tv_command_btn.setVisibility(View.VISIBLE);
-                } else {
-                    tv_command_btn.setVisibility(View.GONE);
-                }
+                Log.e("====111111", JSON.toJSONString(dataBean) + isManager + bean.memberType + "=");
+                showCommandBtn = (dataBean != null && dataBean.isSelf()) || (isManager && "member".equals(bean.memberType));
             } else {
                 // Outside the member list the button is hidden for managers and shown for everyone
                 // else, including when no activity data has been set.
-                if (dataBean != null && dataBean.isManager()) {
-                    tv_command_btn.setVisibility(View.GONE);
-                } else {
-                    tv_command_btn.setVisibility(View.VISIBLE);
-                }
+                showCommandBtn = !isManager;
             }
+            tv_command_btn.setVisibility(showCommandBtn ? View.VISIBLE : View.GONE);
 
         }
     }
